When a family has no member who can become the new owner, for example because its only member is an elder, the transfer screen stays completely blank after the members load. The user cannot tell this from slow loading or a fault. The screen should say in its list area that nobody can be chosen, and should say something different if the response carried no member data.

After a successful member request, `onSuccessful` filters `response.data?.members` with `!Family.isClanElder(it.positionLevel)` and passes the result straight to `adapter.setList`. Two outcomes leave the adapter with nothing to draw. If every member is elder level, the filter returns an empty list. If `data` or `members` is null, the whole expression is null. In both cases the request counts as successful, so `onFailure` and its toast never run, and the user faces an empty area with no explanation.

The first outcome is an ordinary state. A family with a single member who is its elder gives a one-element `members`, and the filter reduces that to `[]`. The second outcome means that the server answered without the expected content. Telling the user that nobody is eligible would then claim something the app does not know, so I want separate texts. I keep the filtered result in a local `candidates` and check it with `isNullOrEmpty()`. Null leads to "未获取到成员信息", and an empty list leads to "暂无可转让的成员".

I considered a toast, because `onFailure` already uses `ToastUtils.showShort`. A toast disappears after a moment and leaves the same blank screen behind, while this condition lasts as long as the screen is open. Closing the screen automatically would be abrupt and could look like a crash. The adapter library already supports an empty view through `setEmptyView`, which is drawn only while the adapter has no items, so it suits a lasting message. A centred `TextView` built in code is enough, and it needs no new layout resource. The only new import is `Gravity`.

Timing matters here. If I installed the empty view while setting up the screen, it would claim that nobody can be chosen while the request is still running. I therefore install it only inside `onSuccessful`, just before `setList`, and only when there are no candidates. A failed request keeps its present behaviour, which is the toast with the server's message. `setList` still receives the same value as today, including null, so a family with eligible members gets the same list as before. For one elder and two ordinary members, `candidates` holds the two ordinary members both now and afterwards, and no hint is created.

A test should pin down four cases. An elder-only response shows "暂无可转让的成员", and a successful response with null `data` shows "未获取到成员信息". A mixed response shows only the members who are not elders, without a hint. Before any response arrives, neither text is present. It is also worth checking by hand that tapping the hint does nothing. The library probably attaches item clicks only to real rows, but a tap that reached code indexing into an empty list would be worse than the blank screen.

@@ -7,6 +7,7 @@
 package com.zy.pelsatec.family
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -66,13 +67,33 @@
             override fun onSuccessful(response: GamResponse<FamilyMembers>) {
                 // Members for whom Family.isClanElder(positionLevel) is true are dropped, so they
                 // are never offered as the new owner.
-                adapter.setList(response.data?.members?.filter { !Family.isClanElder(it.positionLevel) })
+                val candidates = response.data?.members?.filter { !Family.isClanElder(it.positionLevel) }
+                if (candidates.isNullOrEmpty()) {
+                    // null means the response had no member data, which is not the same as a family
+                    // where nobody is eligible.
+                    showEmptyHint(if (candidates == null) "未获取到成员信息" else "暂无可转让的成员")
+                }
+                adapter.setList(candidates)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Shows [hint] in the list area while the adapter has no items. Called only after the member
+     * request has succeeded, so the hint never appears while the members are still loading.
+     */
+    private fun showEmptyHint(hint: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        adapter.setEmptyView(hintView)
     }
 
     companion object {
